A quote's fee, loyalty fee and loyalty reward each belong with an FRI, but each amount is set alone and nothing ties the two halves together. A quote can therefore carry a fee without saying which account it concerns, and nobody notices. We want to set or clear an amount and its FRI in one step, with a half-filled pair refused and the quote left as it was. We also want to ask any quote which halves are missing, by XML element name. Existing setters, validation and the XML must keep working as they do today.

The quote has three parts that only make full sense as pairs: the fee, the loyalty fee and the loyalty reward. Each has a value and an FRI saying which resource the value concerns. Today setFee stores the fee and nothing else, and setLoyFee and setLoyReward do the same for their own values. None of them looks at the other half, so whether a pair ends up whole depends entirely on the caller remembering a second call.

The comment above quoteId makes the looseness explicit: only quoteId is required, and every other element may be absent and null. That is a sensible rule for each element taken alone, but it says nothing about combinations. A loyalty reward without its FRI is as acceptable to that rule as a quote with no reward at all, although the first is probably a mistake and the second is perfectly normal.

Two needs follow. Code that builds a quote wants to hand over both halves at once and be told immediately if one is absent. Code that is given a quote, or fills it through the single setters, wants to ask afterwards whether any pair is incomplete. One without the other leaves a gap, because a check at assignment time never sees a quote whose fields are populated directly by XML binding.

The tempting alternative is to make the pairing a validation rule on the class. I decide against it. Validation probably runs on quotes that partners already send, and a fee without an FRI is accepted there by the present rule. Turning that into a rejection would change the behaviour of a protocol, and this is a deprecated class that exists to keep older code running. Reporting the gap and leaving the decision to the caller is the safer step.

For the same reason the existing setters stay exactly as they are. Making setFee refuse a fee while the FRI is still null would break any caller that sets the amount first and the FRI second, which is a legitimate order. The strictness belongs only in methods that receive both halves, since only there is a null known to be final.

I name the new methods setFeeAndFri, setLoyFeeAndFri and setLoyRewardAndFri rather than overloading the current names. A two-argument setFee would make a method reference to setFee ambiguous in some generic contexts, so source that compiles today could stop compiling. A distinct name avoids that and also says at the call site what is being set.

Passing null for both halves is allowed and clears the pair. It is the natural way to drop a fee from a quote, and refusing it would send callers back to two separate calls for the removal, where the same half-done state can arise. So the condition is both or neither, and only a mixed pair raises an IllegalArgumentException.

The check comes before either assignment. Take a quote whose fee and FRI are both set, and call setFeeAndFri with a null FRI and a new fee. The exception says "feefri is missing: feefri and fee must be set together", and the old fee and old FRI are both still in place. Assigning first and checking later would leave behind precisely the mixed state that the method is meant to prevent.

For the question side, findMissingCounterparts returns a list of XML element names. A plain yes or no would tell the caller that something is wrong but not what, and the element names are what someone comparing the quote with a message will look for. Each pair contributes at most one name, and the pairs are visited as fee, loyalty fee, loyalty reward, so the order of the result is stable.

As an example, take a new quote on which only setFee is called with some amount. Under the present lines the fee is stored and the object offers no hint that anything is incomplete. With the new method the fee is stored just the same, and findMissingCounterparts returns a list holding only "feefri". If the caller also sets a loyalty FRI for the reward but no points, the list becomes "feefri" followed by "loyreward". On an entirely empty quote the list is empty, because a pair with neither half is simply absent.

The decision about which half is missing sits in one private helper, missingHalf, used both by the refusing setters and by the report. If the two had their own null comparisons, they could drift apart, and a pair refused by one could be called complete by the other. The helper returns null when the halves agree and otherwise the name of the absent one, which is all that either side needs. The value parameter is an Object, since the fee is a MoneyDetails and the loyalty values are LoyaltyPoints and only their presence matters.

Presence means not null and no more. An empty FRI string counts as given, so setFeeAndFri accepts it and the report stays quiet about it. Whether the text is a well-formed FRI is a separate question that belongs to validation, and I do not want a second, weaker opinion on it here. The discount and the promotion stay outside the report, as they are values with no FRI of their own on the quote, and the method's Javadoc says so.

Compatibility looks straightforward. The quotation response keeps a list of QuoteImpl and creates instances with the no-argument constructor, and I add no constructor, so that keeps working. I add no fields either, so nothing new is bound to XML. The report method deliberately does not start with get or is, so tools that work on bean properties should not mistake it for part of the quote's data. The class Javadoc and the comment on quoteId gain a few words, so that a reader who learns that everything else is optional also learns where pairing is handled.

A test should pin down, for each of the three pairs, that both values are stored, that two nulls clear the pair, and that either mixed combination throws and leaves the earlier values untouched. The swapped-argument mistake is easy to make across three near-identical methods, so the tests should check the exact name in the message for each. For the report, I want the empty quote, one complete pair, each half missing in turn, and all three pairs incomplete to fix the order. One more case should set only a fee through setFee and confirm that it is still accepted.

@@ -25,6 +25,13 @@
 /**
  * This class contains the quote details that are needed to complete a monetary
  * operation.
+ * <p>
+ * Three parts of a quote consist of a value and the FRI that belongs to it: the
+ * fee, the loyalty fee and the loyalty reward. The two halves of such a part can
+ * be set one at a time, or together with {@link #setFeeAndFri},
+ * {@link #setLoyFeeAndFri} and {@link #setLoyRewardAndFri}.
+ * {@link #findMissingCounterparts()} tells which halves are absent although their
+ * counterpart is present.
  * 
  * @deprecated used only in code with corresponding deprecations.
  * 
@@ -40,6 +47,8 @@
 public class QuoteImpl extends Quote
 {
 	// Only quoteId is required. Every other quote element may be absent and null.
+	// This holds for each element on its own, so an FRI may be present without its value and the
+	// other way around. Use findMissingCounterparts() to detect that.
 	@NotNull
 	@Valid
 	@XmlElement(name = "quoteid", required = true)
@@ -145,6 +154,24 @@
 	}
 
 	/**
+	 * Sets the fee together with the FRI that belongs to it. Passing null for both
+	 * removes the fee from the quote.
+	 * 
+	 * @param feeFri
+	 *            the feeFri to set
+	 * @param fee
+	 *            the fee to set
+	 * @throws IllegalArgumentException
+	 *             if only one of the two is null. The quote is then left unchanged.
+	 */
+	public void setFeeAndFri(String feeFri, MoneyDetails fee)
+	{
+		requireBothOrNeither("feefri", feeFri, "fee", fee);
+		this.feeFri = feeFri;
+		this.fee = fee;
+	}
+
+	/**
 	 * @return the loyFeeFri
 	 */
 	public String getLoyFeeFri()
@@ -179,6 +206,24 @@
 	}
 
 	/**
+	 * Sets the loyalty fee together with the FRI that belongs to it. Passing null for
+	 * both removes the loyalty fee from the quote.
+	 * 
+	 * @param loyFeeFri
+	 *            the loyFeeFri to set
+	 * @param loyFee
+	 *            the loyFee to set
+	 * @throws IllegalArgumentException
+	 *             if only one of the two is null. The quote is then left unchanged.
+	 */
+	public void setLoyFeeAndFri(String loyFeeFri, LoyaltyPoints loyFee)
+	{
+		requireBothOrNeither("loyfeefri", loyFeeFri, "loyfee", loyFee);
+		this.loyFeeFri = loyFeeFri;
+		this.loyFee = loyFee;
+	}
+
+	/**
 	 * @return the loyRewardFri
 	 */
 	public String getLoyRewardFri()
@@ -213,6 +258,24 @@
 	}
 
 	/**
+	 * Sets the loyalty reward together with the FRI that belongs to it. Passing null
+	 * for both removes the loyalty reward from the quote.
+	 * 
+	 * @param loyRewardFri
+	 *            the loyRewardFri to set
+	 * @param loyReward
+	 *            the loyReward to set
+	 * @throws IllegalArgumentException
+	 *             if only one of the two is null. The quote is then left unchanged.
+	 */
+	public void setLoyRewardAndFri(String loyRewardFri, LoyaltyPoints loyReward)
+	{
+		requireBothOrNeither("loyrewardfri", loyRewardFri, "loyreward", loyReward);
+		this.loyRewardFri = loyRewardFri;
+		this.loyReward = loyReward;
+	}
+
+	/**
 	 * @return the discount
 	 */
 	public MoneyDetails getDiscount()
@@ -244,6 +307,26 @@
 	public void setPromotion(MoneyDetails promotion)
 	{
 		this.promotion = promotion;
+	}
+
+	/**
+	 * Finds the halves that are missing from the fee, the loyalty fee and the loyalty
+	 * reward. A part that has both its value and its FRI, or neither of them, is not
+	 * reported. The discount and the promotion have no FRI and are never reported.
+	 * <p>
+	 * The result is only informational. It is up to the caller to decide whether an
+	 * incomplete part is acceptable.
+	 * 
+	 * @return the XML element names of the missing halves, in the order of the
+	 *         elements in the quote, or an empty list if nothing is missing
+	 */
+	public List<String> findMissingCounterparts()
+	{
+		List<String> missing = new ArrayList<String>();
+		addMissingHalf(missing, "feefri", feeFri, "fee", fee);
+		addMissingHalf(missing, "loyfeefri", loyFeeFri, "loyfee", loyFee);
+		addMissingHalf(missing, "loyrewardfri", loyRewardFri, "loyreward", loyReward);
+		return missing;
 	}
 
 	/**
@@ -282,6 +365,43 @@
 		}
 	}
 
+	private static void addMissingHalf(List<String> missing, String friName, String fri,
+			String valueName, Object value)
+	{
+		String name = missingHalf(friName, fri, valueName, value);
+		if (name != null)
+		{
+			missing.add(name);
+		}
+	}
+
+	private static void requireBothOrNeither(String friName, String fri, String valueName,
+			Object value)
+	{
+		String name = missingHalf(friName, fri, valueName, value);
+		if (name != null)
+		{
+			throw new IllegalArgumentException(name + " is missing: " + friName + " and "
+					+ valueName + " must be set together");
+		}
+	}
+
+	/**
+	 * Compares the two halves of a part by presence only. The content of the FRI is
+	 * left to validation.
+	 * 
+	 * @return the element name of the half that is null while the other one is not, or
+	 *         null if both are present or both are absent
+	 */
+	private static String missingHalf(String friName, String fri, String valueName, Object value)
+	{
+		if ((fri == null) == (value == null))
+		{
+			return null;
+		}
+		return fri == null ? friName : valueName;
+	}
+
 	// Expiration is not stored: the setter drops its value and the getter always returns null.
 	@Override
 	public void setExpiration(Duration expiration) {
